StickerCatalog spells out the same few rules several times. "An unset sticker list counts as empty" is written once in each of the four getters and again, as separate null checks, when the lists are merged. The constructor copies the type and icon twice, and the four count lines in the text form repeat one layout by hand. Anyone changing one of these has to find every copy, and a missed one makes the catalog disagree with itself. Please have each rule stated once. Callers must notice nothing: same lists, order and text.

The class has one idea about its four sticker lists: a field may be null, and a null field means there are no stickers of that kind. The present code expresses that idea eight times. Each of the four getters has its own ternary that swaps null for a new ArrayList, and getAllStickers ignores those getters and tests each raw field in an if block of its own. All eight agree today, so nothing is broken, but nothing holds them together either.

The cost shows up when the rule or the set of lists changes. A fifth kind of sticker would need a getter with its own ternary, another three-line block in the merge and another count line in toString. Forgetting the null check in the merge would compile and then throw a NullPointerException from addAll for any catalog where that field is unset. That is a likely state, because the fields are filled in from outside after construction, and one caller sets the normal, selfie and fullscreen lists from stored data and probably leaves the sound list alone.

I put the rule in one private static method, orEmpty, which takes the list and returns either that same list or a new ArrayList. The four getters become one call each. getAllStickers then asks the getters and adds whatever they return, so it needs no conditions at all: adding an empty list to allStickers changes nothing. The class is final, so no subclass can override a getter and change what the merge sees.

The tempting alternative is to initialise the four fields to empty lists and drop null handling altogether. I decide against it because the fields are public and callers assign them directly from parsing results, so a null can still arrive after construction. It would also change what someone reading an unset field directly gets. Keeping the fields as they are and normalising on the way out leaves that untouched.

Another shortcut would be to hand back Collections.emptyList() from the helper. It saves an allocation, but today a caller that gets the empty list can add to it without an exception, even though the addition is lost. An immutable list would turn that into an UnsupportedOperationException. So orEmpty creates a new ArrayList each time, and the note explaining the aliasing and the lost additions moves from getFullscreenStickers to the helper, where it covers all four getters. For the same reason the merged result stays an ArrayList; one caller casts it to exactly that type.

Take a catalog whose normal list holds A and B, whose selfie list is null, whose fullscreen list is empty and whose sound list holds C. Under the present lines the merge adds A and B, skips the selfie block, adds nothing for fullscreen and adds C, so sortList receives A, B, C. Under the new lines the selfie getter supplies an empty list instead of being skipped, and sortList again receives A, B, C in that order. The input order matters, since I have not checked how sortList treats ties, so the calls keep the sequence normal, selfie, fullscreen, sound.

In the constructor, type and icon are each assigned from storePackage twice: once among the other fields and once more after a blank line at the end. Both assignments read the same source field and nothing between them uses the value, so one of each pair is redundant. I keep the closing pair, since that is the one that decides the final value now, and take out the earlier two along with the blank line that set the pair apart. Every field is still copied once.

The toString part repeats a prefix, a name, an equals sign, a size and a line break four times. A small countLine method holds that layout and takes the name and the list. For the catalog above the present code writes " # mNormalStickers = 2" and " # mSelfieStickers = 0", each followed by a line break, and countLine("mNormalStickers", getNormalStickers()) builds the same characters. I still pass the getter results rather than the fields, so the comment that an unset list shows 0 remains true and countLine needs no null check.

Both helpers stay private, so the surface other classes use does not grow. The parameter of orEmpty is marked Nullable, because accepting null is its whole purpose; that needs one import from the annotation package the class already uses for NonNull. The comment in getAllStickers about null lists being skipped would no longer describe the code, so it now says that unset lists come back empty and add nothing.

A test should pin the behaviour that must not move. With every field null, each getter returns an empty list that can be modified, two calls return different instances, and the merge is empty. With a field set, the getter returns that very instance. The mixed catalog above should yield A, B and C from the merge, and changing that result should leave the fields alone. The full text of toString is worth comparing exactly, spaces included, and type and icon should match the source package after construction.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,16 +29,13 @@
         super.url = storePackage.url;
         super.version = storePackage.version;
         super.price = storePackage.price;
-        super.type = storePackage.type;
         super.isNew = storePackage.isNew;
         super.featuredImage = storePackage.featuredImage;
         super.expirationDate = storePackage.expirationDate;
-        super.icon = storePackage.icon;
         super.description = storePackage.description;
         super.isMandatoryUpdate = storePackage.isMandatoryUpdate;
         super.provider = storePackage.provider;
         super.isFullPackage = storePackage.isFullPackage;
-
         super.type = storePackage.type;
         super.icon = storePackage.icon;
     }
@@ -45,24 +43,12 @@
     @NonNull
     public List<Sticker> getAllStickers() {
         // Builds a fresh list on each call, so changing the result leaves the fields untouched.
-        // Null lists are skipped.
+        // Unset lists come back empty from the getters and add nothing.
         List<Sticker> allStickers = new ArrayList<>();
-
-        if (normalStickers != null) {
-            allStickers.addAll(normalStickers);
-        }
-
-        if (selfieStickers != null) {
-            allStickers.addAll(selfieStickers);
-        }
-
-        if (fullscreenStickers != null) {
-            allStickers.addAll(fullscreenStickers);
-        }
-
-        if (soundStickers != null) {
-            allStickers.addAll(soundStickers);
-        }
+        allStickers.addAll(getNormalStickers());
+        allStickers.addAll(getSelfieStickers());
+        allStickers.addAll(getFullscreenStickers());
+        allStickers.addAll(getSoundStickers());
 
         // Sorted by CollectionUtils2.sortList with a null second argument; the resulting order is
         // decided there.
@@ -72,24 +58,31 @@
 
     @NonNull
     public List<Sticker> getFullscreenStickers() {
-        // When set, the field itself is returned, so callers' changes affect this catalog. When
-        // unset, a new empty list is returned and not stored, so anything added to it is lost.
-        return fullscreenStickers == null ? new ArrayList<>() : fullscreenStickers;
+        return orEmpty(fullscreenStickers);
     }
 
     @NonNull
     public List<Sticker> getNormalStickers() {
-        return normalStickers == null ? new ArrayList<>() : normalStickers;
+        return orEmpty(normalStickers);
     }
 
     @NonNull
     public List<Sticker> getSelfieStickers() {
-        return selfieStickers == null ? new ArrayList<>() : selfieStickers;
+        return orEmpty(selfieStickers);
     }
 
     @NonNull
     public List<Sticker> getSoundStickers() {
-        return soundStickers == null ? new ArrayList<>() : soundStickers;
+        return orEmpty(soundStickers);
+    }
+
+    /**
+     * When set, the given list itself is returned, so callers' changes affect this catalog. When
+     * unset, a new empty list is returned and not stored, so anything added to it is lost.
+     */
+    @NonNull
+    private static List<Sticker> orEmpty(@Nullable List<Sticker> stickers) {
+        return stickers == null ? new ArrayList<>() : stickers;
     }
 
     @Override
@@ -97,11 +90,19 @@
         // The counts go through the getters, so an unset list shows 0.
         return super.toString() + "\n"
                 + "Stickers { \n"
-                + " # mNormalStickers = " + getNormalStickers().size() + "\n"
-                + " # mSelfieStickers = " + getSelfieStickers().size() + "\n"
-                + " # mFullscreenStickers = " + getFullscreenStickers().size() + "\n"
-                + " # mSoundStickers = " + getSoundStickers().size() + "\n"
+                + countLine("mNormalStickers", getNormalStickers())
+                + countLine("mSelfieStickers", getSelfieStickers())
+                + countLine("mFullscreenStickers", getFullscreenStickers())
+                + countLine("mSoundStickers", getSoundStickers())
                 + "}";
     }
 
+    /**
+     * One count line of the toString text, including its line break.
+     */
+    @NonNull
+    private static String countLine(@NonNull String name, @NonNull List<Sticker> stickers) {
+        return " # " + name + " = " + stickers.size() + "\n";
+    }
+
 }
